Once a submenu is open, the radial menu is hard to read. The parent ring is drawn as strongly as the ring the finger is steering, and its labels lie on top of the child ring's slices. A slice that opens another ring looks the same as one that runs on release, and a pending entry, which does nothing on release, looks ready.

Make it clear at a glance which ring is live, which slices lead further and which entries cannot run yet. What the pointer and the release do must not change.

`RadialMenu` paints the menu in two passes. A single `Canvas` loops over `state.rings` and strokes every slice of every ring, and a second loop over the same rings then places all the labels. The only thing that varies a slice's look is `ring.focus == i`, which picks `accent` instead of `band`. Ring depth, `children` and `pending` have no influence on the picture.

The two passes are the cause of the worst problem. A child ring is centred on the slice that the finger moved past, so it overlaps its parent. The child's band does cover the parent's band, because it is stroked later in the same `Canvas`. The parent's labels, however, come after the whole `Canvas`, so they end up on top of the child's slices, mixed with the child's own labels at the same strength.

The parent also keeps its focused slice in `accent` while the child can have a focused slice of its own. Two slices are then highlighted equally, although only the innermost ring decides what a release does. The user has no visual cue for which highlight counts.

The missing information about entries matters for the same reason. `releaseRadialMenu` returns `RadialRelease.Cancel` for an entry that is pending or has children, and `onRadialPointer` treats an entry with children differently from one without. A slice can therefore open a ring, run, or do nothing yet, and all three are painted alike.

I want the drawing to use the same rule as the two state steps, not a third copy of it. At present the rule is spread over `entry.children.isEmpty()` in the descend branch and `entry.children.isEmpty() && !entry.pending` in the release. I give `RadialEntry` a private `role` with the values `OPENS`, `WAITS` and `RUNS`, and both steps ask for it. Children take precedence over `pending`, because that is what the present conditions amount to: an entry with children opens its ring whether or not it is pending.

The outcomes of those conditions stay identical. Take an entry with no children and `pending = true`: today the release condition fails on `!entry.pending` and gives `Cancel`, and under the new lines its role is `WAITS`, which is not `RUNS`, so it is still `Cancel`. An entry with one child is `OPENS`, so it passes into the branch that pushes a ring exactly as before. An entry with no children, no `pending` and a null `action` is still passed to `Execute`, so its role is `RUNS` and it is drawn at full strength.

For the overlap, I draw ring by ring: first the band of one ring, then its labels, then the next ring. `Box` stacks its children in composition order, so the child's band covers any parent label beneath it. Dropping the parent's labels altogether would also remove the clutter, but it would remove the trail that shows where the user came from, along with the `radial_entry_` nodes that a UI test may look up. Keeping them underneath and faded is the gentler choice.

The fade is 0.4 for every ring except the last one in `state.rings`. I apply it with the `alpha` modifier, once on the `Canvas` of the ring and once on each label. When only one ring is open, its index equals `lastIndex` and the value is 1, so the common first step of the gesture keeps its full strength. A parent's focused slice is still recognisable as faded `accent`, which shows the path without competing with the live highlight.

A waiting entry is drawn at half strength, both slice and label. I multiply the alpha of whichever colour the slice would have had, so a focused waiting slice still responds to the finger in a weaker `accent`. Ignoring focus there would make the menu seem stuck, and full `accent` would promise an action that the release refuses. On a parent ring the two factors combine, so a waiting label there ends at 0.2.

For slices that open a ring, I add a triangle between `bandOuterRadius` and `descendRadius`. Its base stands on the band's edge and its tip touches the distance at which the ring opens, so it also shows how far to move. I considered adding a character to the label instead, but that changes the displayed text and anything that matches on it. A very wide label on a sideways slice can still cover the triangle, and I accept that because the text is more important. If the two radii leave no gap, the marker is skipped, because otherwise it would point inwards.

The marker needs the direction of a slice as well as a point on it, and `sliceAnchor` computes both in one go. I split it into `sliceAngle` and `pointAt` and keep `sliceAnchor` with its present signature on top of them. For a full ring of 4 slices starting at −90°, index 1 gives 45° before and after, so label positions do not move. With an outer radius of 104 and a descend radius of 112, the marker on that slice is 8 high, its base corners lie about 4.4° to either side of 45°, and its tip is at radius 112.

Here is a concrete state with both kinds of change: a parent ring with `focus = 1` on an entry that has children, and a child ring containing one pending entry without children. Today slice 1 of the parent is full `accent`, the pending slice is plain `band`, and the parent's labels cover the child. Under the new lines the parent is at 0.4 with a triangle on slice 1, the child is at full strength above it, and the pending slice and its label are at 0.5.

The public surface stays as it is. `RadialEntry` gets no new constructor parameter, so the places that build it in the menu providers and the preview need no change, and `RadialMenu` takes the same three arguments. I also leave `RadialEffect` alone, since the overlay probably branches on its values and nothing about haptics changes. The preview probably goes through `RadialMenu` too, in which case it shows the markers as well.

Tests should first pin the state steps. A release on a focused pending entry cancels, a release on an entry with children cancels, and passing the descend radius on a pending entry that has children still gives `RadialEffect.OPEN`. `sliceAnchor` deserves a check at the 45° example, because its arithmetic now passes through two helpers. For the drawing, a screenshot of two open rings with one pending child entry would cover the stacking, the fade and the marker together, and a node lookup can confirm that the parent's `radial_entry_` tags are still present.

@@ -5,6 +5,9 @@
  * centred on the slice the finger moved past. releaseRadialMenu decides from the innermost ring
  * whether to run its focused entry. Rings with more entries than the slice cap fold the rest into
  * a "more" entry, and rings too close to an edge shrink to a half circle facing the canvas centre.
+ * Whether an entry opens a ring, runs or has to wait is decided in one place, so the drawing agrees
+ * with the pointer and release steps. Rings are drawn one above the other, all but the innermost
+ * faded.
  */
 package io.github.renvimex.motd.gesture.radial
 
@@ -20,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +54,20 @@
 )
 
 /**
+ * What an entry does under the finger. OPENS pushes a ring past the descend radius and cancels on
+ * release, WAITS is pending and cancels on release, RUNS is executed on release.
+ */
+private enum class RadialRole { OPENS, WAITS, RUNS }
+
+private val RadialEntry.role: RadialRole
+    get() = when {
+        // Children win over pending: an entry that already has some can be opened.
+        children.isNotEmpty() -> RadialRole.OPENS
+        pending -> RadialRole.WAITS
+        else -> RadialRole.RUNS
+    }
+
+/**
  * Only leaves carry an action; submenus and providers get null, so releasing on them never runs
  * anything.
  */
@@ -88,13 +108,23 @@
 fun openRadialMenu(root: RadialEntry, anchor: Offset, canvas: Size, metrics: RadialMetrics, noAppLabel: String): RadialMenuState =
     RadialMenuState(listOf(ring(root.children, anchor, canvas, metrics, noAppLabel)))
 
-fun sliceAnchor(center: Offset, arc: RadialArc, index: Int, radius: Float): Offset {
-    // Places the point at the middle of the slice. For a full ring of 4 slices starting at −90°,
-    // index 1 sits at −90 + 360 × 1.5 / 4 = 45°. The coerce keeps a zero-slice arc from dividing
-    // by zero.
-    val angle = Math.toRadians((arc.start + arc.sweep * (index + 0.5f) / arc.slices.coerceAtLeast(1)).toDouble())
+/**
+ * The direction (degrees) of the middle of a slice. For a full ring of 4 slices starting at −90°,
+ * index 1 sits at −90 + 360 × 1.5 / 4 = 45°. The coerce keeps a zero-slice arc from dividing by
+ * zero.
+ */
+private fun sliceAngle(arc: RadialArc, index: Int): Float =
+    arc.start + arc.sweep * (index + 0.5f) / arc.slices.coerceAtLeast(1)
+
+/** The point at distance [radius] from [center] in the direction [degrees]. */
+private fun pointAt(center: Offset, degrees: Float, radius: Float): Offset {
+    val angle = Math.toRadians(degrees.toDouble())
     return Offset(center.x + radius * cos(angle).toFloat(), center.y + radius * sin(angle).toFloat())
 }
+
+/** The point at distance [radius] from [center] in the middle of slice [index]. */
+fun sliceAnchor(center: Offset, arc: RadialArc, index: Int, radius: Float): Offset =
+    pointAt(center, sliceAngle(arc, index), radius)
 
 /** Which slice of [ring] the pointer is over: inside the dead zone, past the descend radius, or off the arc. */
 internal fun radialHit(ring: RadialRing, pointer: Offset, metrics: RadialMetrics): RadialHit {
@@ -124,7 +154,7 @@
         is RadialHit.Slice -> RadialUpdate(replaced(active.copy(focus = hit.index, armed = true)), if (active.focus != hit.index) RadialEffect.FOCUS else RadialEffect.NONE)
         is RadialHit.Descend -> {
             val entry = active.entries[hit.index]
-            if (entry.children.isEmpty()) {
+            if (entry.role != RadialRole.OPENS) {
                 // A slice with no children is only focused and armed when the finger passes the
                 // descend radius, just as for a plain slice hit.
                 RadialUpdate(replaced(active.copy(focus = hit.index, armed = true)), if (active.focus != hit.index) RadialEffect.FOCUS else RadialEffect.NONE)
@@ -144,7 +174,7 @@
 internal fun releaseRadialMenu(state: RadialMenuState): RadialRelease {
     val entry = state.focusedEntry
     // Entries that are pending or have children never run; every other case cancels.
-    return if (state.active.armed && entry != null && entry.children.isEmpty() && !entry.pending) RadialRelease.Execute(entry) else RadialRelease.Cancel
+    return if (state.active.armed && entry != null && entry.role == RadialRole.RUNS) RadialRelease.Execute(entry) else RadialRelease.Cancel
 }
 
 @Composable
@@ -156,27 +186,68 @@
     }
 }
 
-/** Draws each open ring with its slices; the focused slice takes [accent], labels sit on the label radius. */
+/** Opacity of a ring that has a child ring open above it. */
+private const val PARENT_ALPHA = 0.4f
+
+/** Opacity of an entry that cannot run yet; on a parent ring it multiplies with [PARENT_ALPHA]. */
+private const val WAITING_ALPHA = 0.5f
+
+/**
+ * Marks a slice that opens a ring with a triangle standing on the band's outer edge. Its tip lies
+ * on the descend radius, the distance at which the ring opens.
+ */
+private fun DrawScope.drawOpensMarker(ring: RadialRing, index: Int, metrics: RadialMetrics, color: Color) {
+    val height = metrics.descendRadius - metrics.bandOuterRadius
+    // Without a gap between the band and the descend radius there is no room for the marker.
+    if (height <= 0f) return
+    val angle = sliceAngle(ring.arc, index)
+    // Arc length divided by radius is an angle in radians, so each base corner sits one marker
+    // height along the edge from the middle of the slice.
+    val spread = Math.toDegrees((height / metrics.bandOuterRadius).toDouble()).toFloat()
+    val from = pointAt(ring.center, angle - spread, metrics.bandOuterRadius)
+    val tip = pointAt(ring.center, angle, metrics.descendRadius)
+    val to = pointAt(ring.center, angle + spread, metrics.bandOuterRadius)
+    val marker = Path().apply {
+        moveTo(from.x, from.y)
+        lineTo(tip.x, tip.y)
+        lineTo(to.x, to.y)
+        close()
+    }
+    drawPath(marker, color)
+}
+
+/** Draws the slices of one ring; the focused slice takes [accent], and a waiting one is paler. */
+@Composable
+private fun RadialBand(ring: RadialRing, metrics: RadialMetrics, accent: Color, modifier: Modifier) {
+    val band = MaterialTheme.colorScheme.surfaceVariant
+    Canvas(modifier.fillMaxSize()) {
+        // Each slice is stroked as an arc on the circle midway through the band, with a stroke
+        // as wide as the band, so it fills the band from inner to outer radius.
+        val width = metrics.bandOuterRadius - metrics.bandInnerRadius
+        val r = (metrics.bandOuterRadius + metrics.bandInnerRadius) / 2
+        val slice = ring.arc.sweep / ring.arc.slices.coerceAtLeast(1)
+        ring.entries.forEachIndexed { i, entry ->
+            val base = if (ring.focus == i) accent else band
+            val color = if (entry.role == RadialRole.WAITS) base.copy(alpha = base.alpha * WAITING_ALPHA) else base
+            drawArc(
+                color, ring.arc.start + slice * i + 1f, slice - 2f, false,
+                Offset(ring.center.x - r, ring.center.y - r), Size(r * 2, r * 2), style = Stroke(width),
+            )
+            if (entry.role == RadialRole.OPENS) drawOpensMarker(ring, i, metrics, color)
+        }
+    }
+}
+
+/**
+ * Draws the open rings in the order they were opened, each with its labels on the label radius, so
+ * a child ring covers its parent's labels. Only the innermost ring has full strength.
+ */
 @Composable
 fun RadialMenu(state: RadialMenuState, metrics: RadialMetrics, accent: Color) {
-    val band = MaterialTheme.colorScheme.surfaceVariant
     Box(Modifier.fillMaxSize().testTag("radial_menu")) {
-        Canvas(Modifier.fillMaxSize()) {
-            // Each slice is stroked as an arc on the circle midway through the band, with a stroke
-            // as wide as the band, so it fills the band from inner to outer radius.
-            val width = metrics.bandOuterRadius - metrics.bandInnerRadius
-            val r = (metrics.bandOuterRadius + metrics.bandInnerRadius) / 2
-            state.rings.forEach { ring ->
-                val slice = ring.arc.sweep / ring.arc.slices.coerceAtLeast(1)
-                ring.entries.indices.forEach { i ->
-                    drawArc(
-                        if (ring.focus == i) accent else band, ring.arc.start + slice * i + 1f, slice - 2f, false,
-                        Offset(ring.center.x - r, ring.center.y - r), Size(r * 2, r * 2), style = Stroke(width),
-                    )
-                }
-            }
-        }
-        state.rings.forEach { ring ->
+        state.rings.forEachIndexed { depth, ring ->
+            val fade = if (depth == state.rings.lastIndex) 1f else PARENT_ALPHA
+            RadialBand(ring, metrics, accent, Modifier.alpha(fade))
             ring.entries.forEachIndexed { i, entry ->
                 val at = sliceAnchor(ring.center, ring.arc, i, metrics.labelRadius)
                 Text(
@@ -188,6 +259,7 @@
                             // radius.
                             layout(p.width, p.height) { p.place((at.x - p.width / 2).roundToInt(), (at.y - p.height / 2).roundToInt()) }
                         }
+                        .alpha(if (entry.role == RadialRole.WAITS) fade * WAITING_ALPHA else fade)
                         .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f), RoundedCornerShape(4.dp))
                         .padding(horizontal = 4.dp)
                         .testTag("radial_entry_${entry.id}"),
